Anchor-ad request reporting covers a request's start and its failure, but not its success. Requests that returned ads, returned none or never finished can't be told apart. Callers need a way to report a successful request along with how many ads it returned.

The class comment speaks of two request events. From what I know of the callers, these are the start report and the failure report, both used by the request maker and the anchor controller. The start event sends "QAdUnifyAnchorAdPullRequestStart" with the common request parameters and nothing else. No event closes the funnel on the good path, so success can only be estimated as starts minus failures. That figure also includes requests that were abandoned or are still running, and it says nothing about a response that arrived with no ads in it.

I want a third static request helper, doLoadAnchorAdSuccessReport, which takes the request info and an ad count. Inferring success from the action-button events would not work, because they describe display and need an order item, which an empty response does not have. Adding a status field to the start event is no better, since that event is sent before the outcome is known. The new key, "QAdUnifyAnchorAdPullRequestSuccess", follows the start key's naming, and the existing events keep their keys and contents.

The map gets the common parameters first and the count after them, so a common parameter that happened to be called adCount could not replace the real number. The count is sent as a string. Zero is a valid value and is sent like any other, because an empty answer is exactly the case worth separating. Today a request that returns three ads leaves only its start event, and so does one that returns none. With the helper called on completion, the first also sends the success event with adCount "3" and the second sends it with "0".

The class comment has to say three request events instead of two. Nothing sends the new event until the request code calls the helper, and whether an empty response currently goes down the failure path there still has to be checked, so that one request is not reported as both. A test should pin the event key, the presence of the common parameters, and adCount for zero and for a positive number.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send funnel events for anchor-ad requests and action-button display through
- * QAdMTAReportUtils.reportUserEvent and log them with QAdLog. The two request events take their
+ * QAdMTAReportUtils.reportUserEvent and log them with QAdLog. The three request events take their
  * common parameters from QAdVideoFunnelReport.getCommonReportParams(adRequestInfo). The two
  * action-button events take theirs from QAdMTADataHelper.getPlayCommonProperties for the request
  * and order. No state is kept, so the methods can be called in any order.
@@ -42,6 +42,18 @@
         QAdMTAReportUtils.reportUserEvent("QAdUnifyAnchorAdPullRequestStart", QAdVideoFunnelReport.getCommonReportParams(adRequestInfo));
     }
 
+    // 锚点广告请求成功上报
+    // adCount is the number of ads in the response; 0 means the request succeeded but was empty.
+    public static void doLoadAnchorAdSuccessReport(QAdRequestInfo adRequestInfo, int adCount) {
+        QAdLog.i(TAG, "doLoadAnchorAdSuccessReport adCount:" + adCount);
+        HashMap reportMap = new HashMap<>();
+        reportMap.putAll(QAdVideoFunnelReport.getCommonReportParams(adRequestInfo));
+        // Put after the common parameters, so that none of them can overwrite the count.
+        reportMap.put("adCount", String.valueOf(adCount));
+        QAdMTAReportUtils.reportUserEvent("QAdUnifyAnchorAdPullRequestSuccess", reportMap);
+        QAdLog.i(TAG, "doLoadAnchorAdSuccessReport, reportKey:" + "QAdUnifyAnchorAdPullRequestSuccess" + " reportMap:" + reportMap);
+    }
+
     // actionbtn开始展示
     public static void doShowActionBtnStartReport(QAdRequestInfo adRequestInfo, AdOrderItem orderItem) {
         QAdLog.i(TAG, "doShowActionBtnStartReport :");
